Searching with a short query on a large event can return hundreds of rows. Every matching session, speaker, sponsor, exhibitor, place and attendee is listed, and there is no way to ask for less. The list view also builds a fresh row for every position it shows, so long results are slow to scroll as well as hard to scan. Callers need an optional per-section cap: each section shows only its first N matches, in the order the feature or people list gives them. Sections without a cap should behave exactly as they do today.

Today `buildAdapter` runs every item of every section through `matches`, and every result goes into the merged list. `matches` walks the whole input list and keeps each non-null item for which `Utils.match` is true. There is no upper bound anywhere. For a one- or two-letter query on a large guide, a section can easily hold dozens or hundreds of rows, and the attendee section can be bigger still.

That cost is not only visual. `RecyclerListAdapter.getView` ignores `convertView` and calls `createViewHolder` and `bindViewHolder` for every position it is asked for. So each row shown creates a new view holder. A huge result list therefore means a lot of inflation as the user scrolls. Capping the list at its source helps both the reader and the list view.

I want this as an opt-in setting on the engine, next to `setOnSearchableObjectClickListener`. A public `setMaxResultsPerSection(int)` takes the cap. A public constant `NO_LIMIT` with value 0 means no cap and is the default. The one caller builds the engine, sets the click listener and calls `search`, and never touches the new setter, so it keeps getting every match as before. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A cap of 0 means "unlimited" rather than "show nothing". An engine that shows nothing is useless, and keeping 0 for the default keeps the field's natural initial value meaningful.

The cap could be applied in several places. One is in `buildAdapter`, after each call to `matches`, by taking a sublist. That would mean touching the people branch and all five feature branches, repeating the same truncation six times. Another is inside `RecyclerListAdapter.getCount`, by clamping the count. That would still scan and collect every match, and the wrapped adapter would still hold the full list, which is wasteful and confusing. The natural place is `matches` itself. It is the single funnel every section goes through. Putting the cap there lets it stop scanning as soon as it has enough matches, rather than filtering everything and throwing most of it away.

For that, `matches` stops being static and reads `mMaxResultsPerSection`. Its call sites all live in the instance method `buildAdapter`, and their arguments do not change. That includes the raw-typed calls on `getBookmarkableItems()` and `getItems()`, so they keep compiling as they do now. Inside, it reads the field once into a local at the start. That way one section is cut to a single consistent length even if the setter runs mid-scan. Before testing each item, it breaks out of the loop once the result already holds `limit` entries and the limit is not `NO_LIMIT`. The order of the kept items is the input order, because the loop is unchanged apart from the early exit.

"First N" means first in the order the feature or the attendee list supplies, not any relevance ranking. That is deliberate. Nothing in this class knows how good a match is: `Utils.match` only answers yes or no. Inventing a ranking here would be a separate feature. Sessions in the schedule list are probably already in time order, so the earliest matching sessions win, which seems a reasonable default.

The moment the cap is read matters. The listener is read when a row is tapped. The cap, by contrast, is read whenever `buildAdapter` runs, which is on every emission of the combined config and attendee stream. Setting a new cap after `search` therefore affects the next list the ongoing search emits. The list already handed out keeps the length it was built with. I say so in the setter's Javadoc, and I add a sentence to the Javadoc of `search` that each section holds at most the configured number of rows.

The people section is subject to the cap like any other section. The comment on it now says so, since it currently claims only that people come first under the people title. Sections still appear only when their match list is non-empty. The check `!sessions.isEmpty()` and its siblings run after `matches` returns. A cap of 1 or more never turns a non-empty match list into an empty one, so no section disappears because of the cap, and the "no section gives null" path is reached exactly as often as before.

Now an example. A speakers feature has 40 speakers, and the query "an" matches 12 of them, at positions 2, 5, 9 and so on. Today the speakers section gets all 12, and its `RecyclerListAdapter` reports a count of 12. With `setMaxResultsPerSection(5)`, `matches` collects the first five matches and stops before testing the sixth. The section header still shows the feature name, and the adapter reports 5. Without calling the setter, the local limit is `NO_LIMIT`, the break never fires, and the section has 12 rows as today.

A second example covers the empty and near-empty cases. With a cap of 3, a query that matches two places gives a places section of two rows, because the cap is an upper bound and not a target. A query that matches nothing in a feature still yields an empty list, and that feature adds no section. Null items are skipped before they count: the `item != null` test stays in the same condition as `Utils.match`, and only added items raise `result.size()`. So null entries in a feature's list never eat into the cap.

I am not adding a "show more" row or a hint that a section was truncated. The header layout has only the title text view, and the engine has no string for such a hint. A caller that wants to offer the full list can open the feature itself, which the click tag already names. Thread safety needs only a light touch. The field is a plain int whose writes are atomic, and `matches` copies it once per section. I do not make it volatile, matching the existing listener field. Emissions probably arrive on the main thread, which is where the setter would be called too.

Tests should pin down several things. With no setter call, every match appears, so existing behaviour holds. A cap of N keeps exactly the first N matches in input order, for a feature section and for people alike. A cap larger than the match count changes nothing. Null items do not count toward the cap. A negative argument throws. Changing the cap while a search is subscribed affects only the next emitted adapter. A test could also count `Utils.match` calls through a list whose later items would fail the test if touched, to show scanning stops once the cap is reached.

@@ -54,6 +54,11 @@
  */
 public class SearchEngine {
 
+    /**
+     * Passed to setMaxResultsPerSection to show every match of a section, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final BaseAppActivity mActivity;
     private final ReactiveDataFacade mReactiveDataFacade;
     private final BookmarkController mBookmarkController;
@@ -62,6 +67,10 @@
      * Gets the section title (the feature name) and the tapped item.
      */
     private Action2<String, Object> mOnSearchableObjectClickListener;
+    /**
+     * The most rows a section shows, or NO_LIMIT. Read each time a list is built.
+     */
+    private int mMaxResultsPerSection = NO_LIMIT;
 
     public SearchEngine(BaseAppActivity activity, ReactiveDataFacade reactiveDataFacade,
                         BookmarkController bookmarkController,
@@ -79,8 +88,23 @@
     }
 
     /**
+     * Caps how many matches each section shows, people included, so a short query on a large
+     * event stays a short list. Each section keeps its first matches in the order the feature or
+     * the people list gives them; the rest are dropped. NO_LIMIT, the default, shows every match.
+     * The cap is read whenever a list is built, so a new value applies to the next list an
+     * ongoing search emits, not to one already shown.
+     */
+    public void setMaxResultsPerSection(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResultsPerSection = maxResults;
+    }
+
+    /**
      * Emits a new list whenever the config or the people change. The people count only once
-     * they are loaded; an error while loading them leaves them out.
+     * they are loaded; an error while loading them leaves them out. Each section holds at most
+     * the number of rows set through setMaxResultsPerSection.
      */
     public Observable<ListAdapter> search(String query) {
         // Without startWith, combineLatest would emit nothing until the first attendee list
@@ -99,7 +123,7 @@
         List<Pair<String, RecyclerView.Adapter>> sections = new ArrayList<>();
 
         // People always come first, ahead of every feature section, under the people string as
-        // their title.
+        // their title. Like every section, they are cut to mMaxResultsPerSection by matches.
         List<Attendee> matchingPeople = matches(query, people);
         if (!matchingPeople.isEmpty()) {
             String title = mActivity.getString(R.string.people);
@@ -192,11 +216,17 @@
 
     /**
      * Null items are skipped and a null list counts as empty. Utils.match decides for each item
-     * whether it matches the query.
-     */
-    private static <T extends SearchableItem> List<T> matches(String query, List<T> items) {
+     * whether it matches the query. At most mMaxResultsPerSection matches are returned, the first
+     * ones in list order; once that many are found the remaining items are not checked.
+     */
+    private <T extends SearchableItem> List<T> matches(String query, List<T> items) {
+        // Read once, so one section is never cut to two different lengths.
+        int limit = mMaxResultsPerSection;
         List<T> result = new ArrayList<>();
         for (T item : Utils.emptyIfNull(items)) {
+            if (limit != NO_LIMIT && result.size() >= limit) {
+                break;
+            }
             if (item != null && Utils.match(query, item)) {
                 result.add(item);
             }
